When a test in the shell suite fails, it usually says almost nothing about what went wrong. A wait that times out reports only "expected true". A missing request, intent or dialog shows up as a NullPointerException deep in a chained call. A row that is not laid out also throws a bare NPE from the tap. Every failure should name what was expected and what was actually there: the screen that never started, the dialog that never appeared (and which dialogs were showing), the request path never sent, or the text a view showed instead.

Almost every test here follows the same pattern. It starts a screen, waits with idleUntil or waitToast, and then reads a request, intent or dialog by chaining off a lookup that may return null. The waits sit inside a bare assertTrue, so a timeout produces a plain AssertionError with no message. The lookups are worse. server.lastRequest(path).param(...), waitStarted(cls) passed straight into start(...), ShadowDialog.getLatestDialog().findViewById(...) and dialog(cls, owner).findViewById(...) all dereference whatever comes back. When the app fails to send the request, fire the intent or show the dialog, the failure surfaces as a NullPointerException from inside the test body. It does not say which path, screen or dialog was missing.

clickRow has the same weakness, and its own comment admits it: before layout findViewHolderForAdapterPosition returns null "and the tap would throw". If the list has fewer rows than the position asked for, the result is the same anonymous NPE. It gives no hint that the adapter held, say, zero items because a stubbed response never arrived.

The fix belongs in the test's own helpers, since that is where the lookups happen. I want a few small helpers next to dialog. awaitDialog waits for a dialog of a class on an activity and fails with the simple names of the dialogs still showing. latestDialog checks that a newest dialog exists and is still showing, and names what it was meant to be. started wraps waitStarted and fails with the activity's simple name. awaitRequest waits for a request to a path and fails with that path. awaitToast waits for a toast and, on failure, quotes the latest toast instead. All but latestDialog are instance methods because idleUntil, waitStarted, toast and server are only ever used from instance methods here. The statics that already exist, dialog and clickRow, stay static.

One trap matters. Java evaluates the message argument of assertTrue before the condition argument. So writing assertTrue("shows " + textOf(view), idleUntil(...)) would capture the text before the wait, which is useless. Every wait whose message quotes live state therefore first stores the idleUntil result in a boolean local, and only then asserts with a message built afterwards. The message then reports what the view, list or location showed at the moment the wait gave up.

For clickRow I keep the existing pass, take the view holder into a local, and assert it is non-null with a message giving the position and the adapter's item count (0 when there is no adapter). Then I tap its itemView. For example, a click on position 2 of a list whose adapter has 1 item fails today with a NullPointerException from tap. Under the new lines it fails with "row 2 is not laid out; the list has 1 items". The comment that says the tap would throw is corrected to say what now happens.

In the guide wizard test, the grid wait reports the module count it actually reached. Each step's intent comes through started, so a wizard page that never opens is named rather than passed as null into start. The match-result dialog comes through latestDialog. The saved demand is checked for null before its fields are read, because UserModel.getUserDemand() returning nothing would otherwise throw on getCmsBizName. The toast check gains a message saying it is the refusal of going on without a choice.

The city picker test gets started for SelectAddressActivity and a message on the CityPicker fragment wait. The relocation refusal goes through awaitToast. The final checks gain messages, and the home-module request is read through awaitRequest. The main-shell test uses started for the login screen. The badge wait reports the text the badge shows, and the msg/qry userId is read through awaitRequest. That read was never waited for before, but it can only come after the badge settles from that response, so the wait returns at once. If the request is somehow missing, the test now fails naming the path instead of throwing.

The update helper forcedUpdate currently returns dialog(DownApkDialog.class, main) right after the tap, which may be null. The caller then calls findViewById on it. Switching both the version dialog and the download dialog to awaitDialog makes a missing dialog fail as, for instance, "DownApkDialog never showed; showing: [VersionDialog]". Today that case throws from down.findViewById. The download wait reports the title it stalled on. The failed-download test gets messages on the close wait and the toast.

The daily promotion test reads the ad dialog once through awaitDialog and taps from that reference. The proof-of-delayed-work wait on the version request becomes awaitRequest, and the final assertNull gains a message saying the second start asked for ads again. It stays a plain non-waiting check on purpose. Waiting there would be wrong, because absence is the expected state.

The push notice test reads the itemData extra into a local and asserts it is present before calling getId. It reads the msg/update request once through awaitRequest and checks both params on that one recorded request. No other request to that path comes between the two params, so this is the same request the two separate lastRequest calls returned before. The live-broadcast toast goes through awaitToast and its request through awaitRequest.

The location test's two district waits report the district LocationBox actually holds. A fix that resolves to the wrong district then shows as "the located district is 远方区 instead of 样本区", not a bare failure. The logout test takes the confirmation through latestDialog and reads the cid binding through awaitRequest. The agent-call test reports the agent name it settled on, and reads both the contact record and the click record through awaitRequest.

I considered a custom failure helper built on fail(), but assertNotNull and assertTrue with messages are already imported and give the same result without a new import. I also considered making awaitRequest non-waiting, so that the places that did not wait before stay strictly identical. In the places that waited before, though, the wait and the read belong together. In the places that did not, the request has already been sent by the time of the check, so a short wait changes nothing for a passing run.

No check is loosened. Every existing assertion keeps its expected value, and several gain messages. The new latestDialog additionally requires the dialog to still be showing, which only sharpens the two places it is used. Each of those dialogs is tapped on the spot, so a dialog that had already closed would have been a silent bug anyway.

Nothing outside this file changes. AppTest's start, idleUntil, waitStarted, toast, waitToast and textOf are used as they are already used here. StubServer.Recorded is already referenced. ShadowDialog.getShownDialogs is already called in dialog. The new shownDialogs helper lists only dialogs whose isShowing is true, so a failure message never names one that has already closed.

@@ -98,9 +98,13 @@
     /** Lets the list lay out on screen and taps the row at the position. */
     private static void clickRow(RecyclerView list, int position) {
         // The pass lets the list lay out. Before layout findViewHolderForAdapterPosition returns
-        // null, and the tap would throw.
+        // null, so a missing row fails with the position and the list's item count instead of a
+        // bare NullPointerException from the tap.
         JobSteps.pass(20);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the list has " + count + " items", row);
+        tap(row.itemView);
     }
 
     /** The latest dialog of the class that the activity shows, or null. */
@@ -118,6 +122,52 @@
         return null;
     }
 
+    /** The classes of the dialogs still showing, oldest first, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(d.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Waits for the activity to show a dialog of the class; fails naming the dialogs on screen if none comes. */
+    private <T extends Dialog> T awaitDialog(Class<T> cls, Activity owner) {
+        boolean shown = idleUntil(() -> dialog(cls, owner) != null);
+        assertTrue(cls.getSimpleName() + " never showed; showing: " + shownDialogs(), shown);
+        return dialog(cls, owner);
+    }
+
+    /** The newest dialog, which must exist and still be showing; what names it in the failure. */
+    private static Dialog latestDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what + " was shown", latest);
+        assertTrue("the dialog for " + what + " closed before it was used", latest.isShowing());
+        return latest;
+    }
+
+    /** The intent that started the activity class; fails with the class name if it never started. */
+    private Intent started(Class<? extends Activity> cls) {
+        Intent intent = waitStarted(cls);
+        assertNotNull(cls.getSimpleName() + " was never started", intent);
+        return intent;
+    }
+
+    /** Waits for a request to the path and returns it; fails with the path if none was sent. */
+    private StubServer.Recorded awaitRequest(String path) {
+        boolean sent = idleUntil(() -> server.lastRequest(path) != null);
+        assertTrue("no request to " + path + " was sent", sent);
+        return server.lastRequest(path);
+    }
+
+    /** Waits for the toast; fails quoting the latest toast seen instead. */
+    private void awaitToast(String text) {
+        boolean seen = waitToast(text);
+        assertTrue("expected the toast \"" + text + "\" but the latest was \"" + toast() + "\"", seen);
+    }
+
     @Test
     public void guideWizardSavesTheDemandAndOpensMain() {
         server.put("/somhec/getconf/homePageModule", "[{\"id\":21,\"name\":\"我要买铺\",\"bizType\":\"0\",\"orderNum\":1},"
@@ -126,30 +176,32 @@
         RecyclerView grid = guide.findViewById(R.id.recycle_view);
         // Three modules are served, but the grid must show exactly one. The saved demand's name
         // "我要买铺" shows it is the first.
-        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 1));
+        boolean oneModule = idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue("the guide grid shows " + grid.getAdapter().getItemCount() + " modules instead of 1", oneModule);
         clickRow(grid, 0);
         // Each wizard screen is started from the intent the previous screen fired, so its extras
         // carry the choices made so far.
-        BuyPurposeActivity buy = start(BuyPurposeActivity.class, waitStarted(BuyPurposeActivity.class));
+        BuyPurposeActivity buy = start(BuyPurposeActivity.class, started(BuyPurposeActivity.class));
         tap(buy.findViewById(R.id.page_next));
         // Going on without a choice is refused with a toast.
-        assertEquals("请选择您想买新盘还是二手", toast());
+        assertEquals("toast when going on without a choice", "请选择您想买新盘还是二手", toast());
         // The row and button tapped here produce the buyPurpose "1" and estateFlag 1 that are
         // checked at the end.
         clickRow(buy.findViewById(R.id.recycle_view), 1);
         tap(buy.findViewById(R.id.new_lin));
         tap(buy.findViewById(R.id.page_next));
-        PurposeListActivity page1 = start(PurposeListActivity.class, waitStarted(PurposeListActivity.class));
+        PurposeListActivity page1 = start(PurposeListActivity.class, started(PurposeListActivity.class));
         tap(page1.findViewById(R.id.page_next));
-        PurposeListActivity page2 = start(PurposeListActivity.class, waitStarted(PurposeListActivity.class));
+        PurposeListActivity page2 = start(PurposeListActivity.class, started(PurposeListActivity.class));
         tap(page2.findViewById(R.id.page_next));
         // After the last page the latest dialog is the match result. Confirming it opens the main
         // screen.
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = latestDialog("the match result");
         assertEquals("房源匹配成功", textOf(done.findViewById(R.id.message_title)));
         tap(done.findViewById(R.id.confirm_btn));
-        assertNotNull(waitStarted(MainActivity.class));
+        started(MainActivity.class);
         UserDemand demand = UserModel.getUserDemand();
+        assertNotNull("the wizard saved no demand", demand);
         assertEquals("我要买铺", demand.getCmsBizName());
         assertEquals("1", demand.getBuyPurpose());
         assertEquals(1, (int) demand.getEstateFlag());
@@ -162,22 +214,22 @@
         UserModel.setSavedCityId(1, "示例市"); // the picker shows it as the located city, with 重新定位
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.city_tv).performClick();
-        SelectAddressActivity activity = start(SelectAddressActivity.class, waitStarted(SelectAddressActivity.class));
-        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CityPicker") != null));
+        SelectAddressActivity activity = start(SelectAddressActivity.class, started(SelectAddressActivity.class));
+        boolean opened = idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
+        assertTrue("the CityPicker dialog fragment was never added", opened);
         Dialog picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CityPicker")).getDialog();
         tap(picker.findViewById(R.id.relocate_city));
-        assertTrue(waitToast("不支持定位到当前城市，请直接从列表中选择城市"));
+        awaitToast("不支持定位到当前城市，请直接从列表中选择城市");
         // Requests are cleared so that the home-module request checked below is one made after the
         // pick.
         server.clearRequests();
         // Row 2 of the picker is city 2. Picking it finishes the picker, saves city 2 and puts its
         // name on the main screen.
         clickRow(picker.findViewById(R.id.cp_city_recyclerview), 2);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, UserModel.getSavedCityId());
-        assertEquals("样本市", textOf(main.findViewById(R.id.city_tv)));
-        assertTrue(idleUntil(() -> server.lastRequest("/somhec/getconf/homePageModule") != null));
-        assertEquals("2", server.lastRequest("/somhec/getconf/homePageModule").param("cityId"));
+        assertTrue("picking a city did not finish the picker", activity.isFinishing());
+        assertEquals("saved city after the pick", 2, UserModel.getSavedCityId());
+        assertEquals("city shown on the main screen", "样本市", textOf(main.findViewById(R.id.city_tv)));
+        assertEquals("2", awaitRequest("/somhec/getconf/homePageModule").param("cityId"));
     }
 
     @Test
@@ -186,13 +238,13 @@
         MainActivity guest = start(MainActivity.class);
         // A guest tapping the messages tab is sent to the login screen.
         tap(guest.findViewById(R.id.ll_3));
-        assertNotNull(waitStarted(NewLoginActivity.class));
+        started(NewLoginActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows a toast. A second press finishes the activity.
         guest.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回,退出示例应用", toast());
+        assertEquals("toast after the first back press", "再按一次返回,退出示例应用", toast());
         guest.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(guest.isFinishing());
+        assertTrue("the second back press did not finish the main screen", guest.isFinishing());
 
         returningUser(); // next launch, logged in
         loggedIn();
@@ -200,7 +252,8 @@
         server.put("/somhec/app/msg/qry", "[{\"id\":1,\"type\":\"1\",\"readFlag\":2},{\"id\":2,\"type\":\"90\",\"readFlag\":2},"
                 + "{\"id\":3,\"type\":\"1\",\"readFlag\":1},{\"id\":4,\"type\":\"5\",\"readFlag\":2}]");
         MainActivity main = startMain();
-        assertTrue(idleUntil(() -> "2".equals(textOf(main.findViewById(R.id.unread)))));
+        boolean counted = idleUntil(() -> "2".equals(textOf(main.findViewById(R.id.unread))));
+        assertTrue("the unread badge shows \"" + textOf(main.findViewById(R.id.unread)) + "\" instead of 2", counted);
         View badge = main.findViewById(R.id.unread), messages = main.findViewById(R.id.ll_3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The pass lets the tabs lay out so the screen positions below are real.
@@ -211,10 +264,10 @@
         // The badge's on-screen rectangle must lie fully inside the messages tab's rectangle.
         assertTrue("badge over the 消息 tab", b[0] >= m[0] && b[0] + badge.getWidth() <= m[0] + messages.getWidth()
                 && b[1] >= m[1] && b[1] + badge.getHeight() <= m[1] + messages.getHeight());
-        assertEquals("1", server.lastRequest("/somhec/app/msg/qry").param("userId"));
+        assertEquals("1", awaitRequest("/somhec/app/msg/qry").param("userId"));
         tap(main.findViewById(R.id.ll_3));
         // Once the messages tab is the current one, it is disabled.
-        assertFalse(main.findViewById(R.id.ll_3).isEnabled());
+        assertFalse("the current 消息 tab is still enabled", main.findViewById(R.id.ll_3).isEnabled());
     }
 
     @Test
@@ -241,12 +294,13 @@
         assertEquals(View.INVISIBLE, down.findViewById(R.id.cancel).getVisibility());
         // The download is served by the test server. When it ends, the progress bar is horizontal
         // and at 100, and a non-empty apkPath has been saved.
-        assertTrue(idleUntil(() -> "下载完成".equals(textOf(down.findViewById(R.id.title)))));
+        boolean finished = idleUntil(() -> "下载完成".equals(textOf(down.findViewById(R.id.title))));
+        assertTrue("the download dialog shows \"" + textOf(down.findViewById(R.id.title)) + "\" instead of 下载完成", finished);
         MaterialProgressBar bar = down.findViewById(R.id.progress_bar);
         assertEquals(MaterialProgressBar.PROGRESS_STYLE_HORIZONTAL, bar.getProgressStyle());
         assertEquals(100, bar.getProgress());
-        assertNotNull(server.lastRequest("/files/app.apk"));
-        assertFalse(SPUtils.getInstance().getString("apkPath").isEmpty());
+        assertNotNull("the apk was never requested", server.lastRequest("/files/app.apk"));
+        assertFalse("no apkPath was saved after the download", SPUtils.getInstance().getString("apkPath").isEmpty());
     }
 
     @Test
@@ -254,8 +308,9 @@
         // No server answers on port 1, so the download fails. The dialog closes and the error
         // toast appears.
         DownApkDialog down = forcedUpdate("http://localhost:1/app.apk"); // nothing listens there
-        assertTrue(idleUntil(() -> !down.isShowing()));
-        assertEquals("下载出错", toast());
+        boolean closed = idleUntil(() -> !down.isShowing());
+        assertTrue("the download dialog stayed open after the download failed", closed);
+        assertEquals("toast after the failed download", "下载出错", toast());
     }
 
     /** The update's start: a returning user is offered a forced update and taps 立即更新. */
@@ -266,14 +321,14 @@
         // updateType 1 marks the update as forced, which is why the close icon must be gone.
         server.put("/somhec/cms/appVersion/info", "{\"versionName\":\"99.0.0\",\"description\":\"新功能\",\"updateType\":1,\"url\":\"" + url + "\"}");
         MainActivity main = start(MainActivity.class);
-        assertTrue(idleUntil(() -> dialog(VersionDialog.class, main) != null));
-        VersionDialog version = dialog(VersionDialog.class, main);
+        VersionDialog version = awaitDialog(VersionDialog.class, main);
         // The version name is shown with a "v" prefix.
         assertEquals("v99.0.0", textOf(version.findViewById(R.id.verName_tv)));
         assertEquals(View.GONE, version.findViewById(R.id.close_iv).getVisibility());
         tap(version.findViewById(R.id.update_now));
-        // Tapping "立即更新" replaces the version dialog with the download dialog, which is returned.
-        return dialog(DownApkDialog.class, main);
+        // Tapping "立即更新" replaces the version dialog with the download dialog, which is awaited
+        // and returned.
+        return awaitDialog(DownApkDialog.class, main);
     }
 
     @Test
@@ -283,10 +338,10 @@
                 + "{\"id\":9,\"adImgUrl\":\"/img/p9.png\",\"adContentUrl\":\"http://promo.example/9\"}]");
         MainActivity main = start(MainActivity.class);
         // Two ads are served, but the dialog opens the first ad's content URL.
-        assertTrue(idleUntil(() -> dialog(ActionDialog.class, main) != null));
-        assertEquals("6", server.lastRequest("/somhec/content/contentApplyList").param("type"));
-        tap(dialog(ActionDialog.class, main).findViewById(R.id.image_iv));
-        assertEquals("http://promo.example/8", waitStarted(WebBrowseActivity.class).getStringExtra("url"));
+        ActionDialog ad = awaitDialog(ActionDialog.class, main);
+        assertEquals("6", awaitRequest("/somhec/content/contentApplyList").param("type"));
+        tap(ad.findViewById(R.id.image_iv));
+        assertEquals("http://promo.example/8", started(WebBrowseActivity.class).getStringExtra("url"));
         // Opening the ad saves today's date, and that date keeps the second start from asking for
         // ads again.
         assertEquals(DatetimeUtil.getCurrentDate("yyyyMMdd"), UserModel.getOpenAdDate());
@@ -294,8 +349,8 @@
         start(MainActivity.class);
         // The version request is awaited as proof that the second start's delayed work has run
         // before checking that no ad request went out.
-        assertTrue(idleUntil(() -> server.lastRequest("/somhec/cms/appVersion/info") != null)); // asked 2 s after the start
-        assertNull(server.lastRequest("/somhec/content/contentApplyList"));
+        awaitRequest("/somhec/cms/appVersion/info"); // asked 2 s after the start
+        assertNull("the second start asked for ads again", server.lastRequest("/somhec/content/contentApplyList"));
     }
 
     @Test
@@ -306,19 +361,21 @@
         Intent shop = new Intent(app(), MainActivity.class)
                 .putExtra("notify_data", "{\"id\":5,\"type\":\"1\",\"ext\":\"{\\\"id\\\":\\\"1001\\\",\\\"title\\\":\\\"示例商铺1号\\\"}\"}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shop).setup();
-        Intent detail = waitStarted(ShopDetailActivity.class);
-        assertEquals("1001", ((ShoppingInfo) detail.getSerializableExtra("itemData")).getId());
+        Intent detail = started(ShopDetailActivity.class);
+        ShoppingInfo item = (ShoppingInfo) detail.getSerializableExtra("itemData");
+        assertNotNull("the shop detail intent carries no itemData", item);
+        assertEquals("1001", item.getId());
         // Opening a notice also marks it read, sending its id 5 with readFlag "1".
-        assertTrue(idleUntil(() -> server.lastRequest("/somhec/app/msg/update") != null));
-        assertEquals("5", server.lastRequest("/somhec/app/msg/update").param("id"));
-        assertEquals("1", server.lastRequest("/somhec/app/msg/update").param("readFlag"));
+        StubServer.Recorded read = awaitRequest("/somhec/app/msg/update");
+        assertEquals("5", read.param("id"));
+        assertEquals("1", read.param("readFlag"));
 
         server.put("/somhec/liveBroadcast/liveBroadcastInfo", "{\"cmsLiveBroadcast\":{\"id\":3,\"status\":1,\"enableStatus\":1}}");
         // A second notice with type "3" arrives through newIntent on the same activity, which is
         // routed to the live-broadcast lookup with the id from its ext.
         main.newIntent(new Intent(app(), MainActivity.class).putExtra("notify_data", "{\"id\":6,\"type\":\"3\",\"ext\":\"{\\\"id\\\":\\\"3\\\"}\"}"));
-        assertTrue(waitToast("该直播已下架，请观看其他精彩直播"));
-        assertEquals("3", server.lastRequest("/somhec/liveBroadcast/liveBroadcastInfo").param("id"));
+        awaitToast("该直播已下架，请观看其他精彩直播");
+        assertEquals("3", awaitRequest("/somhec/liveBroadcast/liveBroadcastInfo").param("id"));
     }
 
     @Test
@@ -331,7 +388,8 @@
         start(MainActivity.class);
         // The district is awaited first, because the city, saved city id and coordinates are all
         // set from the same fix.
-        assertTrue(idleUntil(() -> "样本区".equals(LocationBox.getInstance().getLocDist())));
+        boolean fixed = idleUntil(() -> "样本区".equals(LocationBox.getInstance().getLocDist()));
+        assertTrue("the located district is " + LocationBox.getInstance().getLocDist() + " instead of 样本区", fixed);
         assertEquals("样本市", LocationBox.getInstance().getGlobalLocCity());
         assertEquals(2, UserModel.getSavedCityId());
         // The latitude is compared with a tolerance of 1e-9 because it is a double.
@@ -341,7 +399,8 @@
         // A new fix in a city missing from the list is fed in, and location is restarted to pick
         // it up.
         LocationBox.getInstance().Start();
-        assertTrue(idleUntil(() -> "远方区".equals(LocationBox.getInstance().getLocDist())));
+        boolean refixed = idleUntil(() -> "远方区".equals(LocationBox.getInstance().getLocDist()));
+        assertTrue("the relocated district is " + LocationBox.getInstance().getLocDist() + " instead of 远方区", refixed);
         // The unknown city falls back to "重庆", whose id 9 becomes the saved city.
         assertEquals("重庆", LocationBox.getInstance().getGlobalLocCity());
         assertEquals(9, UserModel.getSavedCityId());
@@ -358,9 +417,9 @@
         tap(info.findViewById(R.id.con_btn));
         // Logging out goes through a confirmation dialog. After it the user is logged out and push
         // is off.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        assertTrue(UserModel.isNoLogin());
-        assertFalse(PushManager.getInstance().isPushTurnedOn(app()));
+        tap(latestDialog("the logout confirmation").findViewById(R.id.confirm_btn));
+        assertTrue("the user is still logged in after logout", UserModel.isNoLogin());
+        assertFalse("push is still on after logout", PushManager.getInstance().isPushTurnedOn(app()));
 
         returningUser(); // next launch, then a login
         // With "to_main" false, the login screen does not open the main screen after logging in.
@@ -369,11 +428,11 @@
         ((EditText) login.findViewById(R.id.password)).setText("abc12345");
         ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
         tap(login.findViewById(R.id.con_btn));
-        assertTrue(idleUntil(() -> server.lastRequest("/somhec/app/msg/update/cid") != null));
+        StubServer.Recorded bind = awaitRequest("/somhec/app/msg/update/cid");
         // After login the saved client id is bound to user 1, and push is turned back on.
-        assertEquals("cid-job11", server.lastRequest("/somhec/app/msg/update/cid").param("cid"));
-        assertEquals("1", server.lastRequest("/somhec/app/msg/update/cid").param("userId"));
-        assertTrue(PushManager.getInstance().isPushTurnedOn(app()));
+        assertEquals("cid-job11", bind.param("cid"));
+        assertEquals("1", bind.param("userId"));
+        assertTrue("push is still off after login", PushManager.getInstance().isPushTurnedOn(app()));
     }
 
     @Test
@@ -385,19 +444,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         StoreAgentActivity agent = start(StoreAgentActivity.class, new Intent(app(), StoreAgentActivity.class).putExtra("agentId", 201L));
         // the pull-to-refresh animation starts the load: let the clock run while waiting
-        assertTrue(idleUntil(() -> { advance(50); return "经纪人1".equals(textOf(agent.findViewById(R.id.tv_agent_name))); }));
+        boolean loaded = idleUntil(() -> { advance(50); return "经纪人1".equals(textOf(agent.findViewById(R.id.tv_agent_name))); });
+        assertTrue("the agent name shows \"" + textOf(agent.findViewById(R.id.tv_agent_name)) + "\" instead of 经纪人1", loaded);
         // The contact record carries the agent id from the "agentId" extra, channel "5", way "电话",
         // the saved login phone and the saved city 1.
         agent.findViewById(R.id.btn_ask_phone).performClick();
-        assertTrue(idleUntil(() -> server.lastRequest("/somhec/appPhoneBusiness/add") != null));
-        StubServer.Recorded call = server.lastRequest("/somhec/appPhoneBusiness/add");
+        StubServer.Recorded call = awaitRequest("/somhec/appPhoneBusiness/add");
         assertEquals("201", call.param("agentId"));
         assertEquals("5", call.param("businessChannel"));
         assertEquals("电话", call.param("businessWay"));
         assertEquals("13900000000", call.param("customerPhone"));
         assertEquals("1", call.param("cityId"));
         // The call also sends a click record for the same agent, with its id sent as "userId".
-        assertTrue(idleUntil(() -> server.lastRequest("/somhec/store/clickSort") != null));
-        assertEquals("201", server.lastRequest("/somhec/store/clickSort").param("userId"));
+        assertEquals("201", awaitRequest("/somhec/store/clickSort").param("userId"));
     }
 }
